The settings about page shows the app version and a phone line, but neither can be taken anywhere else. Someone reporting a problem has to retype the version by hand, and holding a finger on the phone line just starts the phone action on release. Let a long press on either line copy the text shown there to the clipboard, with a short message saying what was copied. A long press on the phone line should then no longer start the phone action. Ordinary taps, the version display and the failed-store message must stay as they are.

The page has two pieces of text a user is likely to want outside the app: the version, which support tends to ask for first, and the phone line. Today the version is written once into a local TextView inside bindViews and then forgotten, with no listener of any kind attached to it. The phone line gets a click listener in initData, and its case in onClick calls callHtmlPhone. Nothing here puts either text on the clipboard.

The phone line also behaves a little awkwardly when held. With only a click listener, Android treats a press that is held and then released on the view as a click, so somebody who holds the number expecting to copy it ends up in the phone action instead. A long-press handler that reports the press as handled fixes that, because the platform then skips the click on release.

I want the long press to live in this fragment, next to the click handling it complements. The class already implements View.OnClickListener and passes itself to each view, so implementing View.OnLongClickListener in the same way follows the file's own pattern. The no-argument construction is untouched, which matters because both SettingActivity and AboutFragment create this fragment with new SettingFragment() and nothing else.

Making the TextViews selectable is the obvious alternative, but I reject it. Selection handles on a short version string are fiddly, and selectable text competes with the tap that the phone line already uses. A separate copy button would need a layout change and more room on the page for something used only now and then. A long press costs no space and is a familiar gesture for copying.

The version view has to outlive bindViews, since the long-press handler needs both to recognise it and to read it. So the local becomes a field, versionText, assigned at the same point and given the same "v" prefix. Comparing the pressed view with versionText and phoneText is enough to tell the two lines apart, and any other view falls through to false, which leaves the press unhandled.

What gets copied is the text on the screen, not a value fetched again. With a version name of "1.2.0" the page shows "v1.2.0" now and will go on doing so. Under the present lines, holding that text does nothing. Under the new ones the clipboard holds "v1.2.0" and the toast reads "已复制：v1.2.0". I considered adding the device model or system release for support's benefit, but then the user would be pasting something the page never displayed, and that deserves its own decision.

For the phone line, suppose the view holds "555 0100" with a stray space at the end. Today a held press followed by release runs callHtmlPhone. With the change, the clipboard receives "555 0100" without the outer space, the toast names it, and the phone action does not run. A quick tap still goes through onClick exactly as before. If the layout puts a label in the same view as the number, the label is copied too; the layout still has to be checked for that, though copying what is shown remains the honest rule.

A blank line is the one case where copying would do harm, because it would replace whatever the user had on the clipboard with nothing. So after trimming, an empty text returns false and the clipboard is left alone. Returning false also means the press is not consumed, and the phone line then behaves as it does today. The fragment's activity is needed to reach the clipboard service, and it is there whenever one of its views is being pressed, so getActivity() is as safe here as it is in the existing click cases.

The confirmation needs a toast, and the file already has a particular way of showing one: build it on the application instance, then hand it to VdsAgent.showToast, with toast.show() as the other branch. Repeating those lines for a second message would be poor, so I move them into a small private method, showSettingToast, and let the store failure use it as well. The message "Couldn't launch the market !", its short duration and the route through VdsAgent all stay the same. The instanceof test is true for any non-null toast, so it looks redundant, but I keep its shape because tidying it is not part of this work.

I leave analytics alone for the new gesture. The existing onClick reports itself through VdsAgent.onClick, and the only calls to that agent I can rely on here are the click and toast ones, so I would not guess at a long-press equivalent. Newer Android releases also show their own notice when an app writes to the clipboard, so a user there may see two confirmations. That is harmless, and older releases show none, so the toast earns its place.

One side effect deserves a look on a device. Setting a long-click listener makes the version view take touch events itself. If that view sits inside a clickable row, a tap on the version text would no longer reach the row. It is probably a standalone label, but the layout should be checked before this ships. The page's opening comment describes what the page offers, so it gains a sentence about the long press.

A test should pin down that a long press on the version leaves "v" plus the version name on the clipboard and returns true, and that a long press on the phone line copies its trimmed text. It should also set the phone line to blank, put something on the clipboard beforehand, and confirm that the handler returns false with the earlier content intact. A touch-level check that a held phone line does not also start the phone action, while a tap still does, covers the part users would notice most.

@@ -1,6 +1,7 @@
 /*
  * About page of the settings flow: it shows the app version and opens the about-us and agreement
- * web pages in WebViewActivity, the store listing for rating, and a phone action. The back button
+ * web pages in WebViewActivity, the store listing for rating, and a phone action. A long press on
+ * the version or the phone line copies the text shown there to the clipboard. The back button
  * pops back to AboutFragment in debug builds, where that fragment added this one to the back
  * stack. In release builds, where this fragment is the activity's first page, it finishes the
  * activity.
@@ -8,6 +9,9 @@
 package com.cylerel.wallet.minemodule.setting.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,7 +30,8 @@
 import com.cylerel.wallet.web.WebConstants;
 import com.cylerel.wallet.web.WebViewActivity;
 
-public class SettingFragment extends TitleBarFragment implements View.OnClickListener {
+public class SettingFragment extends TitleBarFragment implements View.OnClickListener, View.OnLongClickListener {
+    private TextView versionText;
     private RelativeLayout aboutUsLayout;
     private RelativeLayout ratingLayout;
     private RelativeLayout termsLayout;
@@ -37,9 +42,9 @@
         ratingLayout =  (RelativeLayout) mContentView.findViewById(R.id.rl_about_pingfen);
         termsLayout =  (RelativeLayout) mContentView.findViewById(R.id.rl_about_tiaokuan);
         phoneText =  (TextView) mContentView.findViewById(R.id.about_phone);
-        TextView version = (TextView) mContentView.findViewById(R.id.about_guoren);
+        versionText = (TextView) mContentView.findViewById(R.id.about_guoren);
         // Prefixes the version name, so for example "1.2.0" is shown as "v1.2.0".
-        version.setText("v" + AppUtils.getVersionName());
+        versionText.setText("v" + AppUtils.getVersionName());
     }
     @Override
     public int layoutId() {
@@ -63,6 +68,9 @@
         termsLayout.setOnClickListener(this);
         ((SettingActivity)getActivity()).titleIbLeft.setOnClickListener(this);
         phoneText.setOnClickListener(this);
+        // The phone line keeps its tap action; only a long press copies.
+        phoneText.setOnLongClickListener(this);
+        versionText.setOnLongClickListener(this);
 
     }
 
@@ -94,6 +102,49 @@
                 break;
         }
     }
+    // A long press copies the pressed line, so that the version or the phone number can be pasted
+    // somewhere else instead of being retyped.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == versionText) {
+            return copyLineText("版本号", versionText);
+        }
+        if (v == phoneText) {
+            return copyLineText("电话", phoneText);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text shown in the given line and tells the user what was copied.
+     *
+     * @param label what the text is, stored with it in the clipboard
+     * @param line  the line whose text is copied as shown, apart from outer spaces
+     * @return true if the text was copied; false if the line is blank, in which case the clipboard
+     *         is left alone and the press is not consumed
+     */
+    private boolean copyLineText(String label, TextView line) {
+        String text = line.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showSettingToast("已复制：" + text);
+        // Consumes the press, so the phone line does not start its phone action on release.
+        return true;
+    }
+
+    private void showSettingToast(String message) {
+        Toast toast = Toast.makeText(CylerelApplication.instance, message, Toast.LENGTH_SHORT);
+        if (toast instanceof Toast) {
+            VdsAgent.showToast(toast);
+        } else {
+            toast.show();
+        }
+    }
+
    //评分
   private void openMarketRating() {
       try {
@@ -103,12 +154,7 @@
           myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           startActivity(myAppLinkToMarket);
       }catch (ActivityNotFoundException e){
-          Toast toast = Toast.makeText(CylerelApplication.instance,"Couldn't launch the market !", Toast.LENGTH_SHORT);
-          if (toast instanceof Toast) {
-              VdsAgent.showToast(toast);
-          } else {
-              toast.show();
-          }
+          showSettingToast("Couldn't launch the market !");
       }
   }
 
